The precious-metal summary assumes every contract fills all 14 rows. For a contract that has no summary text, the page shows every title with nothing filled in beside it, or with the previous contract's figures if the page is filled a second time. A contract with fewer facts cannot be described at all, because a short value list crashes the page. Please show only the rows the current contract has text for, and leave out the title and value of the others. The contract name should always appear, even for contracts without a summary. Fully described contracts should look as they do now.

The table has a fixed set of 14 rows, and initWithData treats that size as a demand on every contract. The titles come from one shared array, then a value array is picked by exact contract code, and the loop over mTvValues copies it in by index. Nothing in this flow lets a contract say that a row does not apply to it.

The gap shows in two ways. When the code matches none of the known contracts, the else branch simply returns. By then the titles are already set, so the reader gets a column of labels, while the value views keep whatever they held before. On a first fill that is probably blank text from the layout. If initWithData runs again on the same views after a supported contract, it is that contract's values, now sitting under a different session. Even data.name, which is available for any session, is not displayed, because row 0 is only written inside the loop that the return skips.

The second way concerns contracts that are supported but have less to say. The loop reads values[i] for every i from 1 to 13, so the existing comment rightly warns that the array needs at least 14 entries. Anyone describing a simpler contract has to pad the resource, and padding with empty entries leaves titles with nothing next to them. A row should therefore depend on whether the chosen array has text for it.

I want one rule that covers both situations. Row 0 is always shown with data.name. Any other row is shown if the array reaches that index and the entry there is not empty, and otherwise its title and value are both hidden. An unsupported contract then needs no special path: the else branch assigns an array of length zero instead of returning, and the same loop leaves just the name row. This also removes the stale values, since every row is decided again on each run.

Take a session with the code Au99.99, which has no value array. Under the present lines the method returns early, so all the titles stand there and no value view is touched, including the one for the name. Under the new lines values has length 0, row 0 shows the session's name, and rows 1 to 13 disappear. Now suppose the array for Ag(T+D) were cut to 10 entries with an empty entry at index 4. Today the loop fills rows 0 to 9, with row 4 blank, and then throws ArrayIndexOutOfBoundsException at index 10. Afterwards rows 0 to 3 and 5 to 9 are shown, and rows 4 and 10 to 13 are hidden.

Treating an empty entry the same as a missing one is deliberate. A shorter array can only drop rows from the end, and position ties a value to its title, so a gap in the middle has to be expressed by an entry that holds nothing. TextUtils.isEmpty suits this, and it also copes with a null element. It does mean that an empty entry in an existing array, if there is one, stops showing a bare title. That is the wanted outcome, but the three current arrays should be checked for it so that nobody is surprised.

I considered filling the gaps with a dash instead. That would keep the table's height constant, but it invites the reader to think a figure is pending, when these texts are static and nothing will arrive later. It would also bring in a new display text. Hiding the whole fragment for unsupported contracts is another possibility, but that decision probably belongs to whoever hosts the page, and it would lose the name.

For hiding I choose View.GONE over View.INVISIBLE, because blank bands in the middle of the table would look like a rendering fault. The cached views are the title and value texts, not a row container, so any divider or fixed row height in the layout would remain. I still have to check the layout for that. Showing a row must set both views back to View.VISIBLE, otherwise a row hidden for one contract would stay hidden when a fuller one is loaded into the same views.

Row 0 stays exempt from the emptiness test. It takes data.name rather than values[0], and its title stays even when the name is empty, which matches how a supported contract behaves today. I give that index a name, since it now carries a rule of its own. The opening comment and the one above the loop both need rewording, because the 14-entry requirement on value arrays no longer holds.

A test should pin down four cases: a full array shows every row with its own text and the session name in row 0; an unsupported code leaves only the name row; a short array with an empty entry in the middle hides exactly those rows, titles included; and going from a supported contract to an unsupported one and back on the same views hides the rows and then restores them. The last case matters most, because it covers both the leftover values and the return to visible.

@@ -2,12 +2,15 @@
  * Fills a fixed 14-row title/value summary table for precious-metal contracts from static string
  * resources. initView caches the row views in display order, and initWithData relies on that
  * order, so initView must run first. initWithData sets every title from one shared array, then
- * picks a value array by exact contract code, and row 0 always shows the session name. The refresh
- * hooks are empty, so the table changes only when initWithData runs again.
+ * picks a value array by exact contract code. Row 0 always shows the session name; any other row
+ * the contract has no value for is hidden together with its title, so a contract without a value
+ * array keeps row 0 only. The refresh hooks are empty, so the table changes only when initWithData
+ * runs again.
  */
 package com.velrodor.market.stock.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,9 @@
  *
  */
 public class MarketStockShjSummaryFragment extends MarketBaseFragment {
+    //名称所在的行，始终显示
+    private static final int NAME_ROW = 0;
+
     //标题
     private TextView[] mTvTitles;
     //值
@@ -100,15 +106,20 @@
         } else if ("Ag(T+D)".equals(data.code)) {
             values = getResources().getStringArray(PrimaryResIds.agTdSummaryValues);
         } else {
-            return;
+            // No summary for this contract: only the name row stays, and the values of a contract
+            // shown before must not linger.
+            values = new String[0];
         }
-        // Row 0 shows data.name instead of values[0], so that resource entry is never displayed;
-        // the value arrays still need at least 14 entries, because the index runs to 13.
+        // The name row shows data.name instead of values[0], so that resource entry is never
+        // displayed. A value array may be shorter than the table or hold empty entries; the rows
+        // without a value are hidden.
         for (int i = 0; i < mTvValues.length; i++) {
-            if (i == 0) {
-                mTvValues[i].setText(data.name);
+            if (i == NAME_ROW) {
+                showSummaryRow(i, data.name);
+            } else if (hasSummaryValue(values, i)) {
+                showSummaryRow(i, values[i]);
             } else {
-                mTvValues[i].setText(values[i]);
+                hideSummaryRow(i);
             }
         }
     }
@@ -127,4 +138,23 @@
     public void stopRefreshData() {
 
     }
+
+    /**
+     * An empty entry counts as no value, so that a contract can skip a row in the middle.
+     */
+    private static boolean hasSummaryValue(String[] values, int row) {
+        return row < values.length && !TextUtils.isEmpty(values[row]);
+    }
+
+    private void showSummaryRow(int row, String value) {
+        mTvValues[row].setText(value);
+        // The row may have been hidden for the contract shown before.
+        mTvTitles[row].setVisibility(View.VISIBLE);
+        mTvValues[row].setVisibility(View.VISIBLE);
+    }
+
+    private void hideSummaryRow(int row) {
+        mTvTitles[row].setVisibility(View.GONE);
+        mTvValues[row].setVisibility(View.GONE);
+    }
 }
